When the remote control answers a wifi list request, the reply holds several lines of text, one network per line. Only the first line is kept, as the current file name, and every other line is thrown away. Screens that want to offer a choice of networks cannot get the full list. After a reply is accepted, the parser should make all of its entries available in the order received. The existing behaviour of the first line must stay the same, as must the handling of replies that are too short, have a bad length or contain no line end.

For type 4 responses, handleResponse reads a two-byte length from data[3] and data[4] and checks it against the array. It builds reponseString from the bytes starting at index 5 and looks for the first "\n". If there is no newline it logs and returns. Otherwise it stores the text before the newline in AppConstants.currentFileName and logs it. Anything after extraDataIndex is never looked at, so every entry after the first is lost as soon as the method returns.

I want the parser to keep the whole reply as a list of entries and give callers a read accessor. I will not change AppConstants.currentFileName. Other code probably relies on it holding exactly the first line, and this task does not ask for that to change. The list is a separate piece of state held next to it. The parser is probably a long-lived instance fed by the receive path, so an instance field fits better than another static in AppConstants. Readers can ask the same parser object they already use.

I also considered posting an EventCenter carrying the list, as the other response types do. That would need a new event code, and I cannot be sure a new number does not clash with codes handled elsewhere. A plain getter is self-contained and is enough for a screen that reads the list after the reply arrives.

The reply is most likely handled on a receiving thread and read from the UI thread. So I build the list in full, wrap it with Collections.unmodifiableList, and assign it to a volatile field in one step. A reader then sees either the old complete list or the new complete one, never a half-filled list. Before any reply, getWifiList returns Collections.emptyList(). The list is assigned only where currentFileName is assigned today. That means the too-short, out-of-range and no-newline paths still return early and change neither value, and the comment above the newline check needs mending because it says only the first line is kept.

To split, I use response.split("\n"), which already drops trailing empty strings, and I skip empty lines in the middle. I also drop a single trailing "\r" from each line so that CRLF replies do not leave stray carriage returns in the entries. This creates two small, deliberate differences from currentFileName. If the reply starts with "\n", currentFileName becomes the empty string while the list skips that empty line. If the first line ends in "\r", currentFileName keeps the "\r" while the first list entry does not. I leave currentFileName exactly as it is rather than cleaning it, because changing it is outside this task.

Take the payload "Home\nOffice\n", twelve bytes, so listLen is 12 and the frame has at least seventeen bytes. Today currentFileName becomes "Home" and "Office" is discarded. With the change, currentFileName is still "Home" and getWifiList returns ["Home", "Office"]. Now take "Home\r\nOffice" with no trailing newline. Today currentFileName is "Home\r". Afterwards it is still "Home\r", and the list is ["Home", "Office"]. A payload "Home" with no newline still hits the early return, and the list keeps whatever it held before.

Besides the new imports for ArrayList, Collections and List, nothing else has to change. The log line for case 4 keeps its exact text. The other response types, the status handler and handleMessage routing are untouched, and the public surface only gains one getter.

A test should pin down several cases. A multi-line reply yields all non-empty entries in order, with currentFileName unchanged. A CRLF reply yields entries without "\r". A reply with no newline, a length beyond the array, or a frame shorter than five bytes leaves the previous list in place. The returned list rejects modification. A fresh parser returns an empty list.

@@ -20,11 +20,20 @@
 import com.fenveto.drone.utils.SpHelper;
 import com.fenveto.drone.utils.UavConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PacketParser {
+
+    /**
+     * Entries of the most recent accepted wifi list reply, one per non-empty line, in the order
+     * received. Replaced as a whole on each reply so readers on other threads see a complete list.
+     */
+    private volatile List<String> wifiList = Collections.emptyList();
 
     /**
      * Reads data[2] with no length check, so frames need at least three bytes, and four for the
@@ -60,14 +69,15 @@
                     return;
                 }
                 String reponseString = new String(data, 5, listLen);
-                // Only the text before the first newline is kept; a reply without a newline
-                // changes nothing.
+                // The text before the first newline becomes the current file name and every
+                // non-empty line is kept as a list entry; a reply without a newline changes nothing.
                 int extraDataIndex = reponseString.indexOf("\n");
                 if (extraDataIndex < 0) {
                     LogUtils.debug("remote control", "wifi list response without line end");
                     return;
                 }
                 AppConstants.currentFileName = reponseString.substring(0, extraDataIndex);
+                wifiList = splitWifiList(reponseString);
                 logInfo = "get wifi list success " + AppConstants.currentFileName;
                 break;
             case 5:
@@ -186,6 +196,29 @@
 
 
     /**
+     * Returns the entries of the last wifi list reply that contained a line end, or an empty list
+     * before any such reply. The returned list cannot be modified.
+     */
+    public List<String> getWifiList() {
+        return wifiList;
+    }
+
+    /**
+     * Splits a wifi list reply into its non-empty lines, dropping a trailing carriage return from
+     * each so that CRLF line ends are tolerated.
+     */
+    private static List<String> splitWifiList(String response) {
+        List<String> entries = new ArrayList<>();
+        for (String line : response.split("\n")) {
+            String entry = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Expects at least one byte; an empty array throws before any routing.
      */
     public void handleMessage(byte[] data) {
